On the 4G route-record screen, some answers from the server never reach the user properly. When the server rejects a request for the record list, the screen hears nothing at all, so it cannot tell a refusal from a request still in progress. When a statistics reply is marked successful but holds no statistics, it is presented as loaded data with nothing in it. A rejected list request should be reported as a list error with a readable message, and a statistics reply without content should be treated like a rejected one. All other outcomes should stay as they are.

The presenter's job is to turn every server reply into a call on RouteRecordView, and two kinds of reply fall short of that. The list callback tests mView != null && data.isSuccess() in a single condition with no else on it. The statistics callback looks only at the isSuccess flag and then passes on data.getData() with true, whatever getData returns.

The list case is the more serious one. The combined condition mixes two unrelated questions: whether there is a view to talk to, and whether the server accepted the request. Doing nothing is right when the view is gone, but wrong when the view is attached and the server said no. The comment above the condition states the consequence outright: neither list callback runs, and only transport errors reach getRouteRecordListResultError. A screen that started a refresh indicator before the call would probably leave it running, though that depends on the activity and should be checked there.

Take a list reply with isSuccess false while the view is attached. At present the condition is false and the method ends with no view call. After the change the outer test is only mView != null, the inner test on isSuccess fails, and the view receives getRouteRecordListResultError with the text 行程记录获取失败，请稍后重试. If mView is null, nothing is called before or after, which is what I want.

For statistics, take a reply with isSuccess true and getData() returning null. Today the view receives getRouteTotalRecordSuccess(true, null), a claim of success with nothing to show, and any implementation that trusts the flag is likely to read fields from null. With the added null test, the same reply falls into the existing else and arrives as getRouteTotalRecordError with the empty message that a rejection already uses. A reply that does carry statistics still gives getRouteTotalRecordSuccess(true, data.getData()).

I considered sending false and null through getRouteTotalRecordSuccess instead, because the list does something like that when its page or list is missing. The statistics callback only ever passes true there, so I have no evidence that the view pays attention to a false flag in that method, and if it ignores the flag the problem stays. The error method already handles a reply that yields no statistics, so it is the safer place. The cost is that a user with no trips, if the server answers that case with null, is treated as a failed load. With an empty message that is probably quiet, but it is worth a look on the screen.

The list already has its own answer for a successful reply without a page or without a list: getRouteRecordListResultSuccess(false, null). I keep that exactly as it is. It is an existing signal that the view probably relies on to show an empty state, and turning it into an error would alter behaviour nobody needs altered. Only the rejected reply gains a new outcome. So a successful reply with a list of two records still gives true and those two records, and a successful reply with a null page still gives false and null.

The message for a rejected list needs a decision. Passing the server's own wording would be nicer, but I would first have to confirm that RspTravelTrackRecordListNew offers it, and a server message can be absent. Copying the empty message from the statistics rejection would be consistent, yet the record list is the main content of this screen, and an empty error there would say little more than today's silence. A fixed sentence held in a private constant is predictable and enough for the user to act on. The statistics rejection keeps its empty message, since changing that text is a separate question.

No signature changes and no new view method is required. Cly4GRouteRecordActivity implements RouteRecordView and creates this presenter with itself as the view, so it already has getRouteRecordListResultError. What it will notice is that the method now also runs for rejected replies, and that getRouteTotalRecordSuccess no longer delivers null from a statistics request. If its error handler does something that only suits a network failure, such as showing a no-connection page, that wording deserves a check.

The comments have to move along with the behaviour. The one saying that neither list callback runs becomes false, and the one on the statistics branch has to mention the reply without content. I also want the guarantee written where someone adding another request will meet it, so the class description says that each kind of reply leads to exactly one view call while the view is attached, and each of the two request methods states which call belongs to which reply.

Tests should use a module stub that hands chosen replies to the callback, together with a recording view. For the list, a rejected reply must give one error call with a non-empty message and no success call, a null page or a null list must give false with null, and a filled list must give true with that same list. For statistics, a null payload and a rejection must each give one error call, and a filled payload one success call. With the view detached, none of these replies may throw or call anything.

@@ -2,7 +2,9 @@
  * Drives the 4G route-record screen. It forwards requests for cycle statistics, the record list
  * and record deletion to RouteRecordModule, and turns each reply into the matching RouteRecordView
  * call. Replies are told apart three ways: a transport error, a reply whose isSuccess flag is
- * false, and a successful reply. getCache fills the view from locally stored copies keyed by TAG.
+ * false, and a successful reply. While the view is attached, each of them leads to exactly one view
+ * call, and a successful statistics or list reply that lacks its content is never shown as loaded.
+ * getCache fills the view from locally stored copies keyed by TAG.
  * share checks the user's selection before handing the trip IDs to ShareUtils.
  */
 package com.jallalor.cly4g.module.main.routemanager.record.presenter;
@@ -43,6 +45,11 @@
      */
     protected String TAG = this.getClass().getName();
 
+    /**
+     * Shown when the server answers the record list request but rejects it.
+     */
+    private static final String MSG_RECORD_LIST_REJECTED = "行程记录获取失败，请稍后重试";
+
     public RouteRecordPresenter(RouteRecordView view, PublishSubject<ActivityLifeCycleEvent> eventPublishSubject) {
         super(view, eventPublishSubject);
     }
@@ -53,6 +60,10 @@
     }
 
 
+    /**
+     * Requests the cycle statistics. The view gets getRouteTotalRecordSuccess only together with
+     * actual statistics. Every other reply ends in getRouteTotalRecordError.
+     */
     public void getRouteRecord4G(WeakHashMap<String, Object> map, LifecycleOwner owner) {
         mModel.getRouteRecord4G(map, owner,
                 new ModelCallBack<RspTravelCycleStatisticsNew>() {
@@ -60,9 +71,10 @@
                     public void onSuccess(RspTravelCycleStatisticsNew data) {
                         if (mView != null) {
                             // isSuccess separates a server-side rejection from a transport error.
-                            // A rejection reaches the view with an empty message, while onErrors
+                            // A rejection, and likewise a successful reply that holds no
+                            // statistics, reaches the view with an empty message, while onErrors
                             // passes on the module's fixed text.
-                            if (data.isSuccess()) {
+                            if (data.isSuccess() && data.getData() != null) {
                                 mView.getRouteTotalRecordSuccess(true, data.getData());
                             } else {
                                 mView.getRouteTotalRecordError("");
@@ -80,20 +92,29 @@
     }
 
 
+    /**
+     * Requests the record list. A successful reply ends in getRouteRecordListResultSuccess, whose
+     * flag tells whether a list was present. A rejected reply and a transport error both end in
+     * getRouteRecordListResultError.
+     */
     public void getRouteRecord4GList(WeakHashMap<String, Object> map,  LifecycleOwner owner) {
         mModel.getRouteRecord4GList(map, owner,
                 new ModelCallBack<RspTravelTrackRecordListNew>() {
                     @Override
                     public void onSuccess(RspTravelTrackRecordListNew data) {
-                        // When the reply is not successful, neither list callback runs. Only
-                        // transport errors reach getRouteRecordListResultError.
-                        if (mView != null && data.isSuccess()) {
-                            if (data.getData() != null && data.getData().getList() != null) {
-                                mView.getRouteRecordListResultSuccess(true, data.getData().getList());
+                        if (mView != null) {
+                            if (data.isSuccess()) {
+                                if (data.getData() != null && data.getData().getList() != null) {
+                                    mView.getRouteRecordListResultSuccess(true, data.getData().getList());
+                                } else {
+                                    // A successful reply that has no page or no list is shown as a
+                                    // failure with null data.
+                                    mView.getRouteRecordListResultSuccess(false, null);
+                                }
                             } else {
-                                // A successful reply that has no page or no list is shown as a
-                                // failure with null data.
-                                mView.getRouteRecordListResultSuccess(false, null);
+                                // A rejection has to reach the view too, otherwise the screen
+                                // cannot tell it from a request that is still running.
+                                mView.getRouteRecordListResultError(MSG_RECORD_LIST_REJECTED);
                             }
                         }
                     }
